The shared touch helper cannot stand for a second finger going down or a finger lifting while another stays on the screen. It passes the action through unchanged, so with several fingers an ACTION_DOWN or ACTION_UP carries no pointer index. A real device never sends that. Screens that track fingers one by one therefore cannot be tested the way they are used. Tests need a way to say "this finger, out of these, goes down or up" and get the same event a device would send. Every touch the tests dispatch today must stay exactly as it is.

Today `touch` builds one MotionEvent from the action and the list of x positions. Pointer ids run from 0 in the order of the xs, every finger sits at y 100, and the event goes to `dispatchTouchEvent`. The action is used exactly as given. The comment in that method already names the gap: with several fingers, a plain ACTION_DOWN or ACTION_UP carries no pointer index. On a device, only the first finger down and the last finger up arrive as ACTION_DOWN and ACTION_UP. Every finger in between arrives as ACTION_POINTER_DOWN or ACTION_POINTER_UP, with the index of the finger that changed packed into the action. A screen that reads `getActionMasked` and `getActionIndex` therefore can never see a second finger through this helper.

A test could pack the action itself by or-ing a shifted index onto ACTION_POINTER_DOWN. That is easy to get wrong, and every such test would repeat the bit arithmetic. This helper file exists so that tests say what happens on the screen and not how the platform encodes it. So I want a sibling of `touch` that takes the same view and the same xs, plus the finger that goes down or up, and works out the encoded action.

I keep `touch` itself unchanged in behaviour. Callers dispatch `touch(panel, ACTION_DOWN, 40)` and `touch(page, ACTION_UP, 100)`, and those must produce the very same events. To avoid copying the loop that fills PointerProperties and PointerCoords, I move the event building into a private `event(action, xs)` method. `touch` then becomes a single dispatch of `event(action, xs)`. The pointer ids, the y of 100, and the zero down and event times all stay as they are, because the building code is unchanged. Its comment about zero times moves into `event`. The comment in `touch` keeps its remark about the missing index and points to the new method.

The new method, `touchFinger(view, action, finger, xs)`, accepts only ACTION_DOWN or ACTION_UP. Those are the two actions that have pointer forms. ACTION_MOVE and ACTION_CANCEL concern all fingers, so `touch` already serves them. With one x, the plain action stays. That matches the platform, and it means `touchFinger(v, ACTION_DOWN, 0, 40)` sends exactly what `touch(v, ACTION_DOWN, 40)` sends. With more than one x, ACTION_DOWN becomes ACTION_POINTER_DOWN and ACTION_UP becomes ACTION_POINTER_UP. The finger index is then or-ed in, shifted by ACTION_POINTER_INDEX_SHIFT.

The xs hold every finger on the view at that moment, and that includes the finger that changes. This follows the platform: a pointer-down event already counts the new finger, and a pointer-up event still counts the lifting one. I say so in the javadoc, because a test writer might otherwise leave the lifting finger out.

Here is one example. `touch(panel, ACTION_UP, 40, 200)` today gives action 1 with two pointers, so `getActionMasked` is 1 and `getActionIndex` is 0. A screen takes that as everything lifting. `touchFinger(panel, ACTION_UP, 1, 40, 200)` gives 6 | (1 << 8), which is 262. `getActionMasked` then returns 6 (ACTION_POINTER_UP) and `getActionIndex` returns 1, which is the finger at x 200.

Here is a second example. `touchFinger(panel, ACTION_DOWN, 0, 40, 200)` gives 5 with index 0. That is ACTION_POINTER_DOWN for the finger at x 40, which is valid even though it is unusual.

There are two edge cases. A finger index outside 0 to xs.length − 1 would build an event whose index points at no pointer. Any other action would be silently encoded into something meaningless. In both cases I throw IllegalArgumentException with a message that names the problem. That makes a wrong test fail at once, instead of quietly sending an event the screen misreads. These checks belong to the new method only; `touch` keeps accepting whatever it accepts today.

Nothing else has to change. MotionEvent is already imported, and ACTION_POINTER_DOWN, ACTION_POINTER_UP and ACTION_POINTER_INDEX_SHIFT are constants of that class. I also add one sentence to the class header, so that a reader sees where finger-by-finger touches are made.

A test should pin down three things. First, a two-finger `touchFinger` with finger 1 and ACTION_UP reaches the view with masked action ACTION_POINTER_UP and action index 1. Second, a one-finger call gives plain ACTION_DOWN. Third, a finger index equal to xs.length throws.

@@ -4,7 +4,8 @@
  * clip a fixed length and turns each asset file descriptor into a name built from its start
  * offset, which loaded rebuilds to compare. start, back and idle each end by advancing the looper
  * 50 ms, and finishClip advances past a clip's end, so posted work and clip completions run only
- * when these are called.
+ * when these are called. touch sends an action as given; touchFinger reports one finger of several
+ * going down or up with its pointer index, as a device does.
  */
 package Pelnotia.golparvar;
 
@@ -78,6 +79,35 @@
 
     /** A touch event with a finger at each x, all at y 100. */
     static void touch(View view, int action, float... xs) {
+        // The action is used as given, so with several fingers a plain ACTION_DOWN or ACTION_UP
+        // carries no pointer index; touchFinger gives one.
+        view.dispatchTouchEvent(event(action, xs));
+    }
+
+    /**
+     * One finger among those at xs going down or up, all at y 100. With more than one x,
+     * ACTION_DOWN and ACTION_UP become ACTION_POINTER_DOWN and ACTION_POINTER_UP carrying the
+     * finger's index, as a device reports them. xs holds every finger on the view at that moment,
+     * the one that goes down or up included.
+     */
+    static void touchFinger(View view, int action, int finger, float... xs) {
+        if (finger < 0 || finger >= xs.length) {
+            throw new IllegalArgumentException("finger " + finger + " is not among " + xs.length + " fingers");
+        }
+        if (action != MotionEvent.ACTION_DOWN && action != MotionEvent.ACTION_UP) {
+            throw new IllegalArgumentException("only ACTION_DOWN or ACTION_UP name one finger");
+        }
+        // With a single finger the plain action stays, since the first finger down and the last
+        // finger up are reported without a pointer index.
+        if (xs.length > 1) {
+            int pointer = action == MotionEvent.ACTION_DOWN ? MotionEvent.ACTION_POINTER_DOWN : MotionEvent.ACTION_POINTER_UP;
+            action = pointer | (finger << MotionEvent.ACTION_POINTER_INDEX_SHIFT);
+        }
+        view.dispatchTouchEvent(event(action, xs));
+    }
+
+    /** The event for touch and touchFinger: a finger at each x, all at y 100. */
+    private static MotionEvent event(int action, float... xs) {
         // Pointer ids run from 0 to n-1 in the order of xs.
         MotionEvent.PointerProperties[] properties = new MotionEvent.PointerProperties[xs.length];
         MotionEvent.PointerCoords[] coords = new MotionEvent.PointerCoords[xs.length];
@@ -88,9 +118,8 @@
             coords[i].x = xs[i];
             coords[i].y = 100;
         }
-        // Down time and event time are 0 and the action is used as given, so with several fingers
-        // a plain ACTION_DOWN or ACTION_UP carries no pointer index.
-        view.dispatchTouchEvent(MotionEvent.obtain(0, 0, action, xs.length, properties, coords, 0, 0, 1, 1, 0, 0, 0, 0));
+        // Down time and event time are 0.
+        return MotionEvent.obtain(0, 0, action, xs.length, properties, coords, 0, 0, 1, 1, 0, 0, 0, 0);
     }
 
     static <T extends Activity> T start(Class<T> screen) {
